The search history store repeats the same cursor handling twice. Both the existing-key lookup in `saveSearchHistoryKey` and `getSearchHistoryKeyList` run a query on the history table, check the cursor for null, step through it, look up a column index and close it. The copies already differ in small ways, so a later fix to one is easy to forget in the other. Please collapse this into one shared path. Saving and listing must behave exactly as they do now: the same keys, the same newest-first order and the same return values.

Right now `saveSearchHistoryKey` opens its own cursor on the history table. It asks for `COLUMN_ID` where `COLUMN_KEY` matches the key, with the limit `0 + "," + 1`. It reads the id with `getInt` if a row comes back, closes the cursor, and then uses that id to decide whether `replace` overwrites an old row. `getSearchHistoryKeyList` repeats the same pattern against the same table: query, null check, a `moveToNext` loop, `getColumnIndex` and `close`. The differences are which column it reads and with which getter, how the rows are filtered, how they are ordered and whether they are limited.

The cause is that neither method has anywhere to put the common part. Each one builds its own query call with the table name, the one-element column array, the two null group and having arguments, and then walks the cursor by hand. That is a dozen lines of ceremony around two lines that actually matter. The list method also calls `getColumnIndex` on every row, even though the index cannot change during the loop.

I want one private helper that takes a column, a selection, its arguments, an order and a limit. It runs the query on `TABLE_SEARCH_HISTORY`, gets the column index once, collects every value with `getString` into an `ArrayList<String>` in cursor order, closes the cursor and returns the list. With that, `getSearchHistoryKeyList` becomes a single return of the helper for `COLUMN_KEY`, with no selection, ordered by `COLUMN_LAST_SEARCH_TIME + " desc"` and with no limit. The old seven-argument `query` call had no limit either, so passing a null limit to the eight-argument form asks for the same thing. The comment explaining why a descending text sort gives the latest search first stays with that call, because that is still where the order is chosen.

The lookup in the save method becomes a small `findHistoryId(key)` that asks the helper for `COLUMN_ID`, keeps the same `"=?"` selection and the same `0,1` limit, and returns -1 when the list is empty. The comment about the limit moves with it. In `saveSearchHistoryKey` the whole cursor block shrinks to `int existID = findHistoryId(key);`. The `-1 != existID` check and the `replace` call below it stay untouched, so the overwrite-versus-new-row logic is unchanged.

I also considered a second approach: drop the lookup entirely and do an update followed by an insert when nothing was updated. That would remove the id juggling, but it changes how a row gets written. `replace` deletes and reinserts, while `update` keeps the row in place, and I don't know everything about the table that `DBSearchHelper` creates. That is a behaviour change dressed up as a refactor. Sharing the cursor walk keeps every statement that touches the data exactly as it is.

The one real difference is that the helper reads everything as text, so the id comes back as a string and goes through `Integer.parseInt` instead of `getInt`. SQLite returns an integer column's value as its plain decimal text, so an id of 7 arrives as "7" and parses back to 7. The id is the row key the helper table probably declares as an integer primary key, so it should never be null or non-numeric. If it ever were, `getInt` would quietly give 0 while `parseInt` would throw. I think that is acceptable here, but I will check the table definition in `DBSearchHelper` to confirm the column type.

Here is an example of the save path. On an empty table, saving "a" makes the helper return an empty list, so `findHistoryId` gives -1, no id is put into the `ContentValues`, and `replace` adds a new row, exactly as before. Saving "a" again returns a one-element list holding that row's id as text, say "1". That parses to 1, the id is put into the values, and `replace` overwrites row 1 with a fresh time. Before the change the same row was found through `getInt` and gave the same 1.

For the list path, take rows ("a", "2024-01-01 10:00:00") and ("b", "2024-01-01 10:05:00"). The old loop returns ["b", "a"], and the helper, given the same order by clause, returns ["b", "a"] too. An empty table gives an empty list in both versions, because the helper creates its list before the query and only adds to it while rows remain. `clearrSearchHistoryKeyList` does not use a cursor and stays as it is.

No names change outside the class. The activity keeps calling `getInstance`, `saveSearchHistoryKey`, `getSearchHistoryKeyList` and `clearrSearchHistoryKeyList` with the same arguments and gets the same results. The existing database test saves "a" and "b", expects two keys, clears and expects none, and it should pass without modification.

A test should also pin down what the id lookup protects. Saving the same key twice should leave one entry, not two, and saving "a", then "b", then "a" again a second or more later should list "a" first. That exercises the parsed id going back into `replace`, which is the only place where the new text-based read could differ from `getInt`.

@@ -49,17 +49,7 @@
 		if (TextUtils.isEmpty(key)) {
 			return false;
 		}
-		int existID = -1;
-		// The limit "0,1" means offset 0 and at most one row; only the id of an existing row for
-		// this key is needed.
-		Cursor cursor = db.query(DBSearchHelper.TABLE_SEARCH_HISTORY, new String[] { DBSearchHelper.COLUMN_ID },
-				DBSearchHelper.COLUMN_KEY + "=?", new String[] { key }, null, null, null, 0 + "," + 1);
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				existID = cursor.getInt(cursor.getColumnIndex(DBSearchHelper.COLUMN_ID));
-			}
-			cursor.close();
-		}
+		int existID = findHistoryId(key);
 
 		ContentValues cv = new ContentValues();
 		cv.put(DBSearchHelper.COLUMN_KEY, key);
@@ -73,23 +63,40 @@
 		return db.replace(DBSearchHelper.TABLE_SEARCH_HISTORY, null, cv) != -1;
 	}
 
+	// Returns the id of the row already holding this key, or -1 when the key has not been saved yet.
+	private int findHistoryId(String key) {
+		// The limit "0,1" means offset 0 and at most one row; only the id of an existing row for
+		// this key is needed.
+		ArrayList<String> ids = queryColumn(DBSearchHelper.COLUMN_ID, DBSearchHelper.COLUMN_KEY + "=?",
+				new String[] { key }, null, 0 + "," + 1);
+		return ids.isEmpty() ? -1 : Integer.parseInt(ids.get(0));
+	}
+
 	public ArrayList<String> getSearchHistoryKeyList() {
-		ArrayList<String> list = new ArrayList<String>();
 		// The time is text in sdf's zero-padded format, so a descending text sort puts the latest
 		// search first.
-		Cursor cursor = db.query(DBSearchHelper.TABLE_SEARCH_HISTORY, new String[] { DBSearchHelper.COLUMN_KEY }, null,
-				null, null, null, DBSearchHelper.COLUMN_LAST_SEARCH_TIME + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndex(DBSearchHelper.COLUMN_KEY)));
-			}
-			cursor.close();
-		}
-		return list;
+		return queryColumn(DBSearchHelper.COLUMN_KEY, null, null, DBSearchHelper.COLUMN_LAST_SEARCH_TIME + " desc",
+				null);
 	}
 
 	public void clearrSearchHistoryKeyList() {
 		db.delete(DBSearchHelper.TABLE_SEARCH_HISTORY, null, null);
 	}
 
+	// Queries one column of the history table and collects its values as text, in cursor order.
+	private ArrayList<String> queryColumn(String column, String selection, String[] selectionArgs, String orderBy,
+			String limit) {
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor cursor = db.query(DBSearchHelper.TABLE_SEARCH_HISTORY, new String[] { column }, selection,
+				selectionArgs, null, null, orderBy, limit);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex(column);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+			cursor.close();
+		}
+		return values;
+	}
+
 }
